Waiting for a bundle gives the caller null in three different situations: the other side answered with a null bundle, nothing arrived before the timeout, or the waiting thread was interrupted. A caller cannot tell these apart, so it cannot decide whether a retry makes sense, whether the answer is simply empty, or whether it should stop because its thread is being shut down. Let a caller find out how the wait ended, with a real bundle as a fourth distinguishable result. Existing callers that only want the bundle must keep getting exactly what they get today.

The need comes from how awaitBundle reports its result. It takes the bundleRef lock, waits once if ready is false, and returns whatever the reference holds. If the wait throws InterruptedException it returns null at once. If the wait runs out, the reference has probably never been set and the read gives null. If a null bundle was delivered, the read gives null as well. Three different events therefore collapse into one return value, and the caller has nothing else in that value to go by.

A delivered null is not just theoretical. ConditionalPropertyTask calls onBundleReceived(null) on the receiver it holds, and it also hands the same receiver to getConditionalUserProperties on the service. I take the null delivery to be the path where the request could not be made, though that still has to be checked there. Either way, an immediate null answer and a service that stays silent are different situations for whoever is waiting.

One option is to let callers look at the public ready field after awaitBundle returns. That separates a null delivery from silence only partly: the read would happen outside the lock, so a late delivery could flip the flag between the two steps, and it says nothing about interruption. Another option is to remember the last outcome in a field, but then two threads waiting on the same receiver would overwrite each other's answer. I prefer a method that returns the outcome of its own wait, with no new mutable state.

So the existing wait becomes the body of awaitOutcome, which returns one of four int constants, and awaitBundle is rebuilt on top of it with its signature unchanged. OUTCOME_BUNDLE and OUTCOME_NULL_BUNDLE both require ready to be true and differ only in whether the reference holds null. OUTCOME_NOT_DELIVERED means ready is still false after the wait, and OUTCOME_INTERRUPTED comes from the catch block. A caller that gets OUTCOME_BUNDLE can then call awaitBundle, which finds ready true and returns the bundle without waiting.

Take a caller that waits with a timeout of 5000 while the other side delivers null after 20 milliseconds. Today awaitBundle(5000) returns null shortly after the delivery, and if nobody ever delivers it returns null after about five seconds; the two results are identical. With the new method, awaitOutcome(5000) gives OUTCOME_NULL_BUNDLE in the first case and OUTCOME_NOT_DELIVERED in the second. awaitBundle(5000) still gives null in both.

Locking needs some care. awaitBundle has to keep the wait and the read under one hold of the lock, otherwise another delivery could slip in between the outcome and the read. It therefore stays synchronized on bundleRef and calls awaitOutcome inside that block, which takes the same monitor again. That is safe because Java monitors are reentrant and Object.wait gives up every nested hold on the monitor, not just the innermost one, so the delivering thread can still get in and set the bundle. The waiter reacquires the full hold before it continues.

Interruption keeps its present meaning for awaitBundle: it returns null even if a bundle happens to be set by the time the exception surfaces, so I test for OUTCOME_INTERRUPTED explicitly instead of always reading the reference. The thread's interrupt flag is cleared when wait throws, and the present code does not restore it. I leave that alone, since restoring it would change what existing callers observe, but the new method's comment says so, because its caller now has the information needed to act on it.

I also leave the single wait as it is. A timeout of 0 still waits without a limit, as Object.wait defines it, and a negative one still throws IllegalArgumentException when nothing has been delivered. A spurious wakeup could end the wait early, as it can now; looping to a deadline would alter the timing of awaitBundle, which is a separate matter. For that reason the constant says that nothing was delivered when the wait ended, and does not claim that the full timeout elapsed. The comment beside the wait, which explains the null from the read below, needs to speak of ready instead, and the summary at the top of the file should cover both methods.

Tests should pin down all four outcomes: a real bundle delivered before the call, a null delivered before the call, a short timeout with no delivery, and an interrupted waiter. Each should also check awaitBundle under the same conditions, expecting the bundle in the first case and null in the other three. One more case is worth having: a second thread delivers while awaitBundle is already blocked, with a generous timeout, and the waiter must return that bundle promptly. That would catch any mistake about the nested lock.

@@ -1,8 +1,9 @@
 /*
  * Hands a Bundle from a binder callback thread to a waiting caller. onBundleReceived stores the
- * bundle and sets ready under the bundleRef lock, then wakes a waiter; awaitBundle waits on that
- * same lock for up to the timeout. extractValue then takes the "r" entry out of a delivered bundle
- * and casts it to the wanted type.
+ * bundle and sets ready under the bundleRef lock, then wakes a waiter; awaitOutcome waits on that
+ * same lock for up to the timeout and tells how the wait ended, and awaitBundle does the same wait
+ * but returns the bundle. extractValue then takes the "r" entry out of a delivered bundle and casts
+ * it to the wanted type.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderStub implements BundleCallback {
+    /** A non-null bundle was delivered. */
+    public static final int OUTCOME_BUNDLE = 0;
+    /** The other side answered, but with a null bundle. */
+    public static final int OUTCOME_NULL_BUNDLE = 1;
+    /** Nothing had been delivered when the wait ended. */
+    public static final int OUTCOME_NOT_DELIVERED = 2;
+    /** The waiting thread was interrupted. */
+    public static final int OUTCOME_INTERRUPTED = 3;
+
     public final AtomicReference bundleRef;
     public boolean ready;
 
@@ -42,7 +52,12 @@
         }
     }
 
-    public final Bundle awaitBundle(long timeoutMs) {
+    /**
+     * Waits like awaitBundle, but returns one of the OUTCOME_ constants to tell how the wait ended.
+     * After OUTCOME_BUNDLE, awaitBundle returns the bundle without waiting. The interrupt flag of
+     * the thread is not restored on OUTCOME_INTERRUPTED.
+     */
+    public final int awaitOutcome(long timeoutMs) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
             // Waits once for the bundle unless it has already arrived
@@ -50,11 +65,28 @@
                 try {
                     // Without the ready check, a bundle delivered before this call would be missed
                     // and the caller would sleep the full timeout; after a timeout with nothing
-                    // delivered, the get below returns null.
+                    // delivered, ready is still false below.
                     atomicReference.wait(timeoutMs);
                 } catch (InterruptedException e) {
-                    return null;
+                    return OUTCOME_INTERRUPTED;
                 }
+            }
+            if (!this.ready) {
+                return OUTCOME_NOT_DELIVERED;
+            }
+            return atomicReference.get() == null ? OUTCOME_NULL_BUNDLE : OUTCOME_BUNDLE;
+        }
+    }
+
+    /**
+     * Returns the delivered bundle, or null for every other outcome of the wait.
+     */
+    public final Bundle awaitBundle(long timeoutMs) {
+        AtomicReference atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            // Holds the lock across the wait and the read; wait releases it even when held twice
+            if (awaitOutcome(timeoutMs) == OUTCOME_INTERRUPTED) {
+                return null;
             }
             return (Bundle) atomicReference.get();
         }
